The comment list is only checked for comments published from the screen itself while it is open. Nothing here checks a moment that already has fresh comments on the server when the list opens. Please cover that case: a top-level comment stored beforehand should get its own row, a reply stored beforehand should only raise the count on the comment it answers, and that row should still open its thread. The wait for a settled list should be shared by the tests that need it, with the existing check kept just as strict.

The existing walk publishes from the open screen, lets time pass, and then polls until the list has three rows and row 2 is bound. That exercises the reload after publishing. At the end it opens a thread and checks that the reply screen receives comment c1. What it never does is open the screen on a moment whose new comments are already stored, so a first load that listed a reply as its own row, or showed an out-of-date reply count, could go unnoticed.

The missing case needs the same kind of wait as the present one. That wait is currently written inline: each poll runs 50 ms of main looper time, then asks for exactly 3 rows and a bound holder at position 2. Both halves matter. The adapter can know about a row before layout has produced a view for it, and reading the row at that moment fails. Copying the expression into a second test would invite the two to drift apart, so I give the comment kit a wait that takes the list and the expected number of rows.

The values stay the same for the existing walk. Today its condition is a count equal to 3 together with position 2 being shown. With the shared wait and an expected count of 3, the comparison is again with 3, and the position checked is 3 minus 1, which is 2. A list with 2 rows keeps polling under both forms, and so does a list with 3 rows whose last one is not yet bound. The 50 ms step is the same too. The only visible difference is the label of the wait, which goes from "reloaded" to "3 rows" and says a little more about what was expected.

I tie the bound check to the last position because the caller then needs to give only one number, and the last row is the one both tests go on to read. That sets two limits. An expected count of zero would look for position -1, which never has a holder, and a list longer than the screen would never have its last row bound without scrolling. Neither applies here, but both would end in a confusing timeout, so the comment on the helper states them.

For the new case I sign in, store one top-level comment on d1 and one reply to c1, and only then open the screen. Both go through the kit's own posting helper, which waits until the post is confirmed, so they are on the server before the activity starts. Going through the text field instead would need an open screen first, which defeats the purpose. Before opening, I check the stored records: the first has no reply id, and the second carries c1. If the list is then wrong, I know the stored data is not the reason.

The seed state holds two top-level comments on d1, so two posts should leave three rows, not four. A screen that gave the reply its own row would show four and time out at the wait for 3. After that I wait for row 2 to read "View 2 replies", which assumes c1 sits last, as it does in the existing walk after a publish. I look the row up again on every poll instead of holding on to one view, since a second load could rebind the row in between.

Tapping the label must start the reply screen and hand over c1. I assert the started activity as well as the comment, because the comment is read from a static field, and a value left over from another test could satisfy that check on its own. This also relies on the server state being fresh for each test. That is probably so, given that the tests count from a seed state, but it is worth confirming, as the new posts would otherwise disturb other counts on d1.

Two other test classes open this screen through the kit with just the moment id, and that function keeps its signature and behaviour, so they need no adjustment. The introduction at the top speaks of a single test, so it has to describe both. It should also say that it is the kit's posting that goes through Comment.reply, since the first walk publishes with the button.

@@ -1,7 +1,8 @@
 /*
- * Helpers read the backend's comment records, post comments and look into list rows, and the test
- * uses them to walk AllCommentActivity: it lists a moment's comments, posts a top-level comment
- * and a reply, and opens a thread. Posting goes through Comment.reply and waits for its callback.
+ * Helpers read the backend's comment records, post comments and look into list rows, and the tests
+ * use them to walk AllCommentActivity: one lists a moment's comments, posts a top-level comment
+ * and a reply, and opens a thread; the other opens a moment that was commented on beforehand.
+ * Posting from the kit goes through Comment.reply and waits for its callback.
  * Reloads land on the main looper later, so list checks poll the adapter count and let the clock
  * run with frames between polls.
  */
@@ -20,6 +21,7 @@
 import com.pelranor.app.CommentKit.row
 import com.pelranor.app.CommentKit.rows
 import com.pelranor.app.CommentKit.shown
+import com.pelranor.app.CommentKit.waitForRows
 import com.pelranor.app.merchant.AllCommentActivity
 import com.pelranor.app.merchant.ReplyCommentActivity
 import com.pelranor.app.model.Comment
@@ -68,6 +70,15 @@
         waitFor("comment posted") { done }
     }
 
+    /**
+     * Waits until the list has exactly count rows and the last one is bound, running 50 ms of
+     * delayed work per poll so a load can land. count must be at least 1, and the rows must fit
+     * on the screen, or the last one is never bound.
+     */
+    fun AppTest.waitForRows(rv: SwipeRecyclerView, count: Int) {
+        waitFor("$count rows") { frames(50); rv.rows == count && rv.shown(count - 1) }
+    }
+
     fun openComments(moment: String): AllCommentActivity =
         Robolectric.buildActivity(AllCommentActivity::class.java, Intent().putExtra("momentId", moment)).setup().get()
 
@@ -96,9 +107,8 @@
         // id.
         assertEquals(null, comments().single { it.content == "好吃吗" }.replyDynamicCommentId)
         frames()
-        // Each round runs 50 ms of delayed work so the reload can land, and row 2 must be bound
-        // before it is read below.
-        waitFor("reloaded") { frames(50); rv.rows == 3 && rv.shown(2) }
+        // The reload adds the new comment, and row 2 must be bound before it is read below.
+        waitForRows(rv, 3)
         // The reply button fills the field with an @name prefix, and the text published from it is
         // stored with replyDynamicCommentId c1, so row 2 holds comment c1.
         rv.row(2).findViewById<View>(R.id.replyCommentBtn).performClick()
@@ -119,4 +129,25 @@
         assertEquals(ReplyCommentActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         assertEquals("c1", ReplyCommentActivity.comment!!.dynamicCommentId)
     }
+
+    /** Of comments stored before the screen opens, a top-level one is a row and a reply only counts. */
+    @Test
+    fun commentsPostedBeforeOpening() {
+        signIn("13800000006")
+        post("先来一条", "d1")
+        post("我同意这条", "d1", "c1")
+        assertEquals(null, comments().single { it.content == "先来一条" }.replyDynamicCommentId)
+        assertEquals("c1", comments().single { it.content == "我同意这条" }.replyDynamicCommentId)
+        val a = CommentKit.openComments("d1")
+        val rv = a.findViewById<SwipeRecyclerView>(R.id.recyclerView)
+        // The two seed comments and the new top-level one; the reply gets no row of its own.
+        waitForRows(rv, 3)
+        // Row 2 holds comment c1, and is looked up on each poll in case a load rebinds it.
+        waitFor("count") {
+            rv.shown(2) && rv.row(2).findViewById<TextView>(R.id.moreLabel).text == "View 2 replies"
+        }
+        rv.row(2).findViewById<View>(R.id.moreLabel).performClick()
+        assertEquals(ReplyCommentActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertEquals("c1", ReplyCommentActivity.comment!!.dynamicCommentId)
+    }
 }
